The APK scan reports progress only once, after the whole walk has finished, and only for the last file whose name ends in "apk". If that last file is not a valid package, nothing is reported at all. The report also arrives on the worker thread. Each valid APK should be reported as soon as it is found, on the main thread, so the screen can fill in while a long scan runs.

Today `doInBackground` runs the full recursive `getFileApk` walk first. Only then does it check `apkFileBean.totalSize > 0` and call `iScanApk.onProgress(apkFileBean)` directly, which means the call happens on the worker thread. The `apkFileBean` field is replaced for every file whose name ends in "apk", before `getPackageArchiveInfo` has been tried. So after the walk it holds either the last valid bean or a fresh empty one left by a broken last file. The result is at most one progress callback, sent late, for an arbitrary file, and on a thread where the callback probably cannot touch views. The class declares `Integer` as its progress type but never publishes anything.

The natural fix is the mechanism AsyncTask already provides. I switch the progress type from `Integer` to `ApkFileBean`. Right after each `list.add(apkFileBean)` in `getFileApk`, I call `publishProgress(apkFileBean)`. A new `onProgressUpdate` override then forwards every published bean to `iScanApk.onProgress` on the main thread. I considered keeping `Integer` and publishing an index into `list`, but the main thread would then read an `ArrayList` that the worker keeps growing, and that is not safe. Passing the bean itself avoids sharing the list until `onPostExecute`. The only caller just constructs the task with a context and an `IScanApk`, so changing the generic parameter does not break it.

With publishing done per file, the `totalSize > 0` check at the end of `doInBackground` and its direct call go away, or every bean would be reported twice. The javadoc there and the header comment, which says one bean is reported, both become false and need rewording. The `apkFileBean` field comment stays accurate, because the field is still replaced per matching file. Publishing sits only on the branch where `info != null`, so invalid archives are never reported, and every reported bean is also in the list that `onFinish` receives. Because `publishProgress` accepts several values in one call, `onProgressUpdate` loops over all of them rather than taking only the first.

Take as an example a storage root holding a.apk and b.apk, both valid, followed in listing order by a broken c.apk. Under the present lines, `apkFileBean` ends as the empty bean created for c.apk with `totalSize` 0, so `onProgress` is never called, and `onFinish` receives 2 beans. Under the new lines, `onProgress` fires twice on the main thread, for a.apk and then b.apk, and `onFinish` still receives the same 2 beans. With a single valid a.apk and nothing else, the present code calls `onProgress` once for a.apk from the worker thread. The new code calls it once for a.apk from the main thread.

A test should check three things: every bean delivered to `onProgress` appears in the list given to `onFinish`, in the same order; an invalid file named like an APK produces no callback; and the number of `onProgress` calls equals the list size.

@@ -1,9 +1,9 @@
 /*
  * Walks external storage from its root down to a fixed depth, collecting every parseable APK file
  * with its icon, label, path, byte size and whether a package with that name is installed.
- * doInBackground fills the shared list through the recursive getFileApk, reports one bean through
- * IScanApk.onProgress, and returns the list. onPostExecute then hands that list to
- * IScanApk.onFinish on the main thread.
+ * doInBackground fills the shared list through the recursive getFileApk, publishing each bean as
+ * it is added so that IScanApk.onProgress receives it on the main thread, and returns the list.
+ * onPostExecute then hands that list to IScanApk.onFinish on the main thread.
  */
 package com.misavan.module.manageApp;
 
@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ScanApkTask extends AsyncTask<Void, Integer, List<ApkFileBean>> {
+public class ScanApkTask extends AsyncTask<Void, ApkFileBean, List<ApkFileBean>> {
     /**
      * The storage root is level 0. Folders down to level 4 are listed, and anything deeper is
      * never opened.
@@ -45,16 +45,13 @@
 
 
     /**
-     * onProgress is called here on the worker thread, not through publishProgress. It is called
-     * once, with the last bean, and only if that bean's size is above zero.
+     * Runs the scan on the worker thread. Beans reach onProgress one by one through
+     * publishProgress as getFileApk finds them, so nothing is reported here once the scan ends.
      */
     @Override
     protected List<ApkFileBean> doInBackground(Void... voids) {
         getFileApk(Environment.getExternalStorageDirectory(), 0);
         Log.d("getapkManage",String.valueOf(list.size()));
-        if(apkFileBean.totalSize>0){
-            iScanApk.onProgress(apkFileBean);
-        }
         return list;
     }
 
@@ -115,6 +112,9 @@
                         // Size of the archive file in bytes.
                         apkFileBean.totalSize = file.length();
                         list.add(apkFileBean);
+                        // Report each valid package as soon as it is found; delivery happens
+                        // on the main thread through onProgressUpdate.
+                        publishProgress(apkFileBean);
 
                     }
 
@@ -127,6 +127,17 @@
         }
     }
     /**
+     * Main-thread delivery of each bean published during the scan. Several beans may arrive in
+     * one call, so all of them are forwarded in order.
+     */
+    @Override
+    protected void onProgressUpdate(ApkFileBean... values) {
+        for (ApkFileBean bean : values) {
+            iScanApk.onProgress(bean);
+        }
+    }
+
+    /**
      * Main-thread delivery of the full list, which may be empty.
      */
     @Override
